Saving an image to disk can go wrong without the caller finding out. When JPEG encoding fails partway, for example because storage is full, saveBitmap still returns true, so a broken picture can go on to be shared. When either saveBitmap or decodeAndSaveBase64 does return false, a truncated file can stay at the target path and later pass for a finished image.

A save should return true only if the whole image was written. A failed save should leave no incomplete file behind. If the target could never be opened, whatever is already there must stay untouched.

The two save methods share a contract: the boolean tells the caller whether the image is now at filePath. Today the boolean and the disk can disagree in two ways. In saveBitmap the answer itself can be wrong. In both methods a correct false can still leave a damaged file under the name the caller asked for.

The wrong answer comes from one ignored return value. Bitmap.compress reports failure by returning false, and saveBitmap calls it as a bare statement, closes the stream and carries on to return true. The catch on Throwable looks as if it covers everything, but as far as I know the platform's native encoder swallows an IOException raised by the output stream and turns it into that false result. So a full disk, the most likely failure here, is exactly the one that does not arrive as an exception.

The leftover file comes from writing straight to the final path. Once new FileOutputStream succeeds, the target is truncated, and any later failure leaves it empty or cut short. Both catch blocks log and return false, and the finally block closes the stream, but nothing removes the file. Code that later checks only whether the path exists would take it for a good image.

Take a 1080x1920 bitmap saved to a volume that accepts 40960 bytes and then refuses more. With the present lines compress returns false, nobody looks, close succeeds, and the caller gets true along with a 40960-byte fragment of a JPEG. With the new lines the false result becomes an IOException, the existing catch handles it, the fragment is deleted, and the caller gets false. SharePicture goes ahead on the result of saveBitmap in an if, and ImageHandlerThread keeps the result of both methods, so a truthful value matters to both.

For decodeAndSaveBase64, take a string that decodes to 30000 bytes where the write fails after 8192. out.write throws, so the method already returns false, but the 8192 bytes stay on disk. After the change the result is still false and the path is empty. The return value of this method was never wrong; only the debris needs dealing with.

Throwing an IOException when compress returns false is simpler than a separate early return. It sends that case through the catch that already logs and returns false, so there is one failure path and one place where cleanup happens. It needs one extra import. JPEG at quality 80 stays as it is, since the encoding is not the problem.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also preserve an older image when a save fails. I decide against it. These paths may well be in shared picture folders, and newer Android versions restrict which file types an app can create there, so a temporary name could make saves fail that work today. Deleting the partial file has no such risk. The price is that an older image at the same path is gone after a failed overwrite, but the present code already destroys it by truncating on open, so nothing more is lost.

The cleanup must not run too eagerly. If the path is a directory or is not writable, the FileOutputStream constructor throws and the stream variable is still null. Deleting then could remove something the save never touched, even an empty directory. Malformed base64 is the same situation: Base64.decode throws before the file is opened, so an existing image is intact and has to stay that way. The helper therefore takes the stream as evidence that the file was opened and does nothing when it is null. It closes the stream before deleting; the finally block then closes it again, which is harmless, since the success path already closes twice.

That rule exposes a small hole in saveBitmap. It calls createNewFile before opening the stream, so if creation works and opening then fails, an empty file would remain while the stream is null. The call is redundant, because FileOutputStream creates a missing file itself, so I drop it and keep the mkdirs call under the same exists check. Parent folders made for a failed save stay, which I think is acceptable because they cannot be mistaken for an image. If the delete itself fails, all that can be done is log it; the method still returns false. The comments that describe these steps need to follow the new behaviour.

A test should pin down the case where compress returns false: the result is false and no file exists at the path. It should also make a base64 write fail after opening and expect the same. Two guards matter as much: malformed base64 aimed at an existing file returns false and leaves its bytes unchanged, and saving to a path that is an empty directory returns false with the directory still there. An ordinary save into a missing folder should still return true and produce a decodable JPEG, which covers the loss of createNewFile.

@@ -3,7 +3,9 @@
  * file conversions. The sampled decoders make two passes: first they read only the image bounds
  * with inJustDecodeBounds, then pass outWidth and outHeight to calcInSampleSize and decode again
  * at that sample size. The transform methods build a Matrix or a crop rectangle and call
- * Bitmap.createBitmap. They return null for a null or recycled source.
+ * Bitmap.createBitmap. They return null for a null or recycled source. The save methods return true
+ * only when the whole image was written; a save that fails after opening its target deletes the
+ * incomplete file.
  */
 package com.tencent.edu.common.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -83,8 +86,10 @@
         FileOutputStream out = null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; that is caught and
-            // reported as false. The stream is also passed to IoUtils.close in finally, so it is
-            // released when the write fails.
+            // reported as false. It happens before the target is opened, so a file already at
+            // filePath survives bad input. When the write itself fails, the incomplete file is
+            // deleted. The stream is also passed to IoUtils.close in finally, so it is released
+            // on every path.
             byte[] buffer = Base64.decode(base64String, Base64.DEFAULT);
             out = new FileOutputStream(new File(filePath));
             out.write(buffer);
@@ -93,6 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
+            discardPartialFile(out, filePath);
             return false;
         } finally {
             IoUtils.close(out);
@@ -183,10 +189,28 @@
         return resizedBitmap;
     }
 
+    /**
+     * Closes out and deletes the file it was writing, so that a failed save leaves nothing that
+     * could be taken for a finished image. A null out means the file was never opened: whatever is
+     * at filePath was not touched by the save, and it stays as it is.
+     */
+    private static void discardPartialFile(FileOutputStream out, String filePath) {
+        if (out == null) {
+            return;
+        }
+
+        IoUtils.close(out);
+        final File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            EduLog.e(TAG, "discardPartialFile failed:" + filePath);
+        }
+    }
+
     public static boolean saveBitmap(Bitmap bmp, String filePath) {
         // Always writes JPEG at quality 80 whatever the file extension, so any transparency is
-        // lost. Missing parent folders and the file itself are created first. Any Throwable,
-        // including OutOfMemoryError, makes the method return false.
+        // lost. Missing parent folders are created first; opening the stream creates the file.
+        // Any Throwable, including OutOfMemoryError, makes the method return false, and so does
+        // an encoder that reports failure. The incomplete file is deleted in both cases.
         if (TextUtils.isEmpty(filePath) || (bmp == null || bmp.isRecycled())) {
             return false;
         }
@@ -195,14 +219,17 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
             fos = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress can report a failed write, such as a full disk, only by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("compress returned false");
+            }
             fos.close();
         } catch (Throwable e) {
             e.printStackTrace();
             EduLog.e(TAG, "saveBitmap failed:" + e.getMessage());
+            discardPartialFile(fos, filePath);
             return false;
         } finally {
             IoUtils.close(fos);
